The storage tests leave several promises of PreferenceStore and RedlineCache unchecked. The first test stores a preference for a second catalog URL but never reads it back. Nothing shows that a later value replaces an earlier one while other keys survive. Nothing shows that clearing one catalog's cached redlines leaves another catalog's entries alone, or that an unexpired entry keeps its file. The blocking behaviour of lock is tested only for the cache, and that test never confirms the waiting thread finished. These cases should be covered, because saved preferences and cached redlines are only useful if they survive this way.

The file exercises two stores that persist between instances. Each store is used as lock, then reads and writes, then unlock. A fresh instance then locks and reads what the first one left. The header says so, and the three tests follow that pattern. A preference is written and read back. Cache entries are written, the expired one disappears with its file, and removeEntries makes findEntries return null. A second RedlineCache blocks in lock until the first unlocks.

Several of the stores' contracts are asserted only in part. In aPreferenceIsReadBackByANewStore, the value "H1" is written for http://127.0.0.1/other/Catalog.xml, and the comment says it must not replace the value for catalog. The test then checks only that catalog still gives "D2". The other URL's value is never read back. If the store keyed preferences only by name and not by URL, the second write would replace "D2" with "H1", and the assertion on "D2" would catch it. But a store that quietly dropped preferences for any URL other than the first one would pass. I plan to keep that URL in a local variable and assert that the new store returns "H1" for it as well as "D2" for catalog.

Overwriting is not covered at all. Every preference is written once. A store that appended rather than replaced, or that rewrote only the changed key and lost the rest, would pass today. I want a test in three instances. The first writes StartItemId as "D2" and LastItemId as "H1". The second writes StartItemId as "D3" only. The third must read "D3" and "H1". The key LastItemId does not appear elsewhere in this file. Preferences are probably a plain name-to-value mapping per catalog, because the existing test asks for SMTPHost on a URL that never had it and expects null. An arbitrary key should therefore behave the same. I avoid putting a host name in as a value and use an item id instead.

For the cache, the expiry test shows that loading a new instance removes expired.dwf. It never shows the opposite: the kept entry's file must still be on disk. A load that deleted every entry's file and still kept the kept entry in memory would pass. An assertTrue on new File(folder, "kept.dwf").exists(), right after the assertFalse on expired, closes that gap. It sits before next.removeEntries(catalog), so it checks only the effect of loading, not of removal. I do not assert anything about files after removeEntries, because I cannot be sure the cache deletes them there, and the current tests make no such claim either.

removeEntries is tested with only one catalog present, so "returns null afterwards" cannot tell removing one catalog from clearing everything. The new cache test creates kept.dwf and other.dwf in the temporary folder. It adds one unexpired entry for catalog ("D2", "kept.dwf") and one for the other URL ("H1", "other.dwf"), both fifteen minutes in the future like the existing unexpired ones. A second instance confirms catalog has one entry and removes catalog's entries. A third instance must give null for catalog, as the existing test already requires. For the other URL it must give exactly one entry, and getItemId plus getFile().getName() must join to "H1 other.dwf". Today nothing would catch a removeEntries that cleared every catalog. With the new test, the third instance would see null for the other URL, and assertEquals on its size would fail with a NullPointerException.

The waiting test has a weak end. After cache.unlock() it calls waiting.join(5000) and then asserts on next.findEntries. If the thread were still stuck in lock after five seconds, the test would go on and read from a cache that has not finished locking. Whether that fails depends on what the unlocked instance holds. Asserting assertFalse(waiting.isAlive()) right after the join turns "the lock is released" into an explicit check. This only tightens the test and does not loosen anything: before, a thread that never woke could pass by luck, and now it fails.

The header also says lock makes a second instance wait, without naming the cache. The only proof covers RedlineCache. PreferenceStore probably shares the same locking scheme, since both are used with the same lock and unlock calls. I still want that stated by a test rather than assumed. The new test mirrors the cache one. The first store locks and a second store locks on another thread. After one second the thread must still be alive. The first store then writes StartItemId "D2" and unlocks, and within five seconds the thread must have finished. The second store must then read "D2".

One detail needs care in that thread. The cache test passes next::lock as the Runnable, which shows RedlineCache.lock throws no checked exception. I do not know the same holds for PreferenceStore.lock, because every test method here declares throws Exception, which hides it. So I wrap the call in a lambda that catches Exception into a one-element array, and assert that slot is null after the join. Catching Exception compiles whether or not lock declares a checked exception. Recording the failure also keeps an exception in the thread from vanishing into the default handler, where the test would not notice it.

I considered a shared helper for "lock a second instance on a thread and check it blocks", since the cache test and the new preference test would both use it. The two classes share no type in the calls this file makes, so a helper would need a Runnable parameter and would hide the one-second and five-second reasoning the comments explain. Two readable tests seem better than one indirect one. I also considered parameterising the existing tests over both stores, but their operations differ entirely, so that would fit badly.

The setup stays as it is. useTheTempFolder already points TempFileManager.tempDirectory at a fresh folder per test, so the new tests start empty. The file names kept.dwf and other.dwf do not clash across tests. No new imports are needed: URL, File, Date, Vector and the assertion methods are already imported, and so are assertFalse and assertTrue.

The header comment has to grow to stay true. It will say that a later value replaces an earlier one, that values and entries for one catalog URL leave another's alone, that loading keeps the files of unexpired entries, and that the waiting behaviour is checked for both classes.

To pin the values down: under the new first test, the reading store gives "D2" for catalog, null for SMTPHost and "H1" for the other URL. In the overwrite test, the third store gives "D3" for StartItemId and "H1" for LastItemId. In the waiting test, isAlive is true after the first join and false after the second.

@@ -1,7 +1,9 @@
 /*
  * Checks that PreferenceStore and RedlineCache keep what one instance writes between lock and
- * unlock, so that a later instance reads it back. It also checks that expired cache entries are
- * dropped together with their files, and that lock makes a second instance wait until the first
+ * unlock, so that a later instance reads it back, that a later value replaces an earlier one, and
+ * that what is stored for one catalog URL leaves another catalog's values and entries alone. It
+ * also checks that expired cache entries are dropped together with their files while unexpired
+ * ones keep theirs, and that for both classes lock makes a second instance wait until the first
  * unlocks. Before each test, the static TempFileManager.tempDirectory is set to a fresh JUnit
  * temporary folder.
  */
@@ -41,14 +43,38 @@
 		store.setPreference(catalog, "StartItemId", "D2");
 		// A preference for a different catalog URL must not replace the value stored for this
 		// catalog.
-		store.setPreference(new URL("http://127.0.0.1/other/Catalog.xml"), "StartItemId", "H1");
+		URL other = new URL("http://127.0.0.1/other/Catalog.xml");
+		store.setPreference(other, "StartItemId", "H1");
 		store.unlock();
 
 		PreferenceStore next = new PreferenceStore();
 		next.lock();
 		assertEquals("D2", next.getPreference(catalog, "StartItemId"));
 		assertNull(next.getPreference(catalog, "SMTPHost"));
+		// The other catalog's value is kept as well, not dropped.
+		assertEquals("H1", next.getPreference(other, "StartItemId"));
 		next.unlock();
+	}
+
+	@Test
+	void aLaterPreferenceReplacesTheEarlierOne() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		store.lock();
+		store.setPreference(catalog, "StartItemId", "D2");
+		store.setPreference(catalog, "LastItemId", "H1");
+		store.unlock();
+
+		PreferenceStore next = new PreferenceStore();
+		next.lock();
+		next.setPreference(catalog, "StartItemId", "D3");
+		next.unlock();
+
+		PreferenceStore last = new PreferenceStore();
+		last.lock();
+		// The new value wins, and the key that was not set again keeps its value.
+		assertEquals("D3", last.getPreference(catalog, "StartItemId"));
+		assertEquals("H1", last.getPreference(catalog, "LastItemId"));
+		last.unlock();
 	}
 
 	@Test
@@ -73,6 +99,8 @@
 		assertEquals("D2 kept.dwf", entry.getItemId() + " " + entry.getFile().getName());
 		// Loading the cache in a new instance removes the expired entry and deletes its file.
 		assertFalse(expired.exists());
+		// The entry that has not expired keeps its file.
+		assertTrue(new File(folder, "kept.dwf").exists());
 		next.removeEntries(catalog);
 		next.unlock();
 
@@ -80,6 +108,33 @@
 		last.lock();
 		// After removeEntries, findEntries gives null, not an empty Vector.
 		assertNull(last.findEntries(catalog));
+		last.unlock();
+	}
+
+	@Test
+	void removingEntriesLeavesOtherCatalogsAlone() throws Exception {
+		new File(folder, "kept.dwf").createNewFile();
+		new File(folder, "other.dwf").createNewFile();
+		URL other = new URL("http://127.0.0.1/other/Catalog.xml");
+		RedlineCache cache = new RedlineCache();
+		cache.lock();
+		cache.addEntry(new RedlineCacheEntry(catalog, "MD5", "D2", "kept.dwf", new Date(System.currentTimeMillis() + 15 * 60000)));
+		cache.addEntry(new RedlineCacheEntry(other, "MD5", "H1", "other.dwf", new Date(System.currentTimeMillis() + 15 * 60000)));
+		cache.unlock();
+
+		RedlineCache next = new RedlineCache();
+		next.lock();
+		assertEquals(1, next.findEntries(catalog).size());
+		next.removeEntries(catalog);
+		next.unlock();
+
+		RedlineCache last = new RedlineCache();
+		last.lock();
+		assertNull(last.findEntries(catalog));
+		Vector entries = last.findEntries(other);
+		assertEquals(1, entries.size());
+		RedlineCacheEntry entry = (RedlineCacheEntry) entries.elementAt(0);
+		assertEquals("H1 other.dwf", entry.getItemId() + " " + entry.getFile().getName());
 		last.unlock();
 	}
 
@@ -100,7 +155,34 @@
 		// Once unlock releases the first cache, the waiting lock returns and the second cache
 		// reads the entry that was saved.
 		waiting.join(5000);
+		assertFalse(waiting.isAlive());
 		assertEquals(1, next.findEntries(catalog).size());
 		next.unlock();
 	}
+
+	@Test
+	void aSecondPreferenceStoreWaitsForTheFirstAndReadsWhatItSaved() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		store.lock();
+		PreferenceStore next = new PreferenceStore();
+		// Any exception from lock in the thread is kept here and checked below.
+		Exception[] failure = new Exception[1];
+		Thread waiting = new Thread(() -> {
+			try {
+				next.lock();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		waiting.start();
+		waiting.join(1000);
+		assertTrue(waiting.isAlive());
+		store.setPreference(catalog, "StartItemId", "D2");
+		store.unlock();
+		waiting.join(5000);
+		assertFalse(waiting.isAlive());
+		assertNull(failure[0]);
+		assertEquals("D2", next.getPreference(catalog, "StartItemId"));
+		next.unlock();
+	}
 }
